While billing contacts are loading, a screen reader can still move through the placeholder rows of the list, although they tell the user nothing. Loading rows should be skipped by accessibility services, and the list should become readable again as soon as the real contacts are in place. The buttons must stay reachable throughout, and sighted users should notice no difference.

Today `renderShimmerState` assigns the placeholder items to `contactsAdapter.items` and sets `ypayMainButton` to `DISABLED`, and that is all it does to signal loading. Nothing there tells accessibility services that the rows are only decoration. A screen reader therefore treats them like any other rows, and the user can swipe through items that carry no contact, with no hint that they are temporary.

The platform already has a property for this. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `ypayContactList` takes the list and every row in it out of the accessibility tree, without touching what is drawn. The plain `IMPORTANT_FOR_ACCESSIBILITY_NO` value would not be enough, because it covers only the list view itself and leaves its children focusable. Marking each placeholder row separately would push a screen-level loading state into the adapter's item views. A spoken loading message would be a further improvement, but it needs a translated text, so I leave it out. I set the property on the list alone, which leaves both buttons as they are.

Timing matters when content arrives. `setItems` takes a callback that runs once the list is committed, so the placeholders may still be displayed for a moment after `renderContentState` returns. If I made the list readable straight after calling `setItems`, the placeholders could be exposed during that gap. I therefore restore access inside the callback, just before `startPostponedEnterTransition()`. The callback may also run after the view is gone, and reading `binding` at that point could fail, so I take the list view into a local variable before the call. If a shimmer state follows before the commit, its assignment to `items` probably supersedes the pending callback, but that is worth checking in the adapter.

Take a shimmer state followed by a content state. Under the present lines, `importantForAccessibility` is never written, so with the platform default of `IMPORTANT_FOR_ACCESSIBILITY_AUTO` the list is readable in both states. Under the new lines, the shimmer state sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the commit of the content sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO` again. Content without any contacts goes the same way, which is important because its `AddItem` row must be reachable. A content state that arrives with no shimmer before it simply writes the default value. The one assumption is that the layout does not give the list a different value of its own, which still has to be checked.

A test should render a shimmer state and assert that the list hides its descendants. It should then render content, wait for the commit, and assert that the value is back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Returning from content to shimmer should hide the list again. It is also worth pinning down that the enter transition still starts after the commit, and that the main button is still `DISABLED` during loading and `ENABLED` with content.

@@ -92,8 +92,15 @@
             add(ContactListItem.AddItem(OnAddNewContactReference(viewModel) as () -> Unit))
         }
 
-        // Resume the transition postponed in onAttach once the list is committed
-        contactsAdapter.setItems(content) { startPostponedEnterTransition() }
+        // The commit can come after the view is destroyed, so the callback must not read binding
+        val contactList = binding.ypayContactList
+        contactsAdapter.setItems(content) {
+            // Until the commit the placeholders may still be displayed, so the list stays hidden
+            // from accessibility services up to this point
+            setReadableByAccessibility(contactList, readable = true)
+            // Resume the transition postponed in onAttach once the list is committed
+            startPostponedEnterTransition()
+        }
 
         binding.ypayMainButton.setStatus(MainButtonState.ButtonState.ENABLED)
     }
@@ -116,6 +123,21 @@
         contactsAdapter.items = content
 
         binding.ypayMainButton.setStatus(MainButtonState.ButtonState.DISABLED)
+        setReadableByAccessibility(binding.ypayContactList, readable = false)
+    }
+
+    /**
+     * Placeholder rows carry no information, so accessibility services skip the list together with
+     * all its rows while they are shown. Only the list is affected: the buttons stay reachable, and
+     * nothing changes on the screen.
+     */
+    private fun setReadableByAccessibility(contactList: View, readable: Boolean) {
+        contactList.importantForAccessibility = if (readable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            // Plain NO would hide only the list itself and leave its rows focusable
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
